When a DICOM print job fails, the log gives only the bare exception. It does not say which printer or node was addressed or how far the film had got. Foreseeable causes (an empty first section in a grid, an empty section further on, a section with too few viewports, no selected display format) surface as anonymous null pointer or index errors. Make the logged failure name the cause and its context. These jobs must still be refused as a whole. A failure while writing presentation state XML must also no longer leave the scout binding on the viewer's image state.

The job swallows nearly everything that goes wrong and writes one log entry, so that entry is the only evidence of a lost film. Today it consists of "dicomprint failed:" followed by the exception and its stack trace. The trace tells me which line gave up, but not which printer was meant, which node, or which image was being handled. Those are the first things anyone looking into a missing film needs.

The second weakness is that several causes are predictable, yet nothing checks for them. The code takes the first section of a grid and immediately asks it for its mode. The comment above says it must not be null, but nothing enforces that. If the cell is empty, the result is a null pointer exception, and if the array has no elements, it is an index error. Neither mentions the grid.

The display format has the same problem. Its selected value is cast to MatrixDim, and a cast of null succeeds, so the failure only appears when getCols is called on it. The reader of the log sees a null pointer in the film grid arithmetic and has to work back to a missing printer setting.

The tiling part has two such traps. It dereferences sections[sectionIndex] without checking the cell, and it fetches the viewport at vpIndex although the section may have fewer viewports than the display format requires. The existing comment admits the second case: get throws and the job is only logged. The index in that exception says nothing about which section is too small.

Take a display format of 2x2 and a second section laid out as 1x1. At the position where sectionIndex is 1 and vpIndex is 1, the section holds one viewport, so get(1) fails with an index error about index 1 and size 1. With the new check the message is "section 2 has 1 viewport(s), the display format 2x2 needs 4". That says what to correct: the layout of that section or the display format.

Now take a grid whose first cell is empty, sent to a printer named LASER on node FILM. At present the entry is "dicomprint failed:" plus a null pointer exception. Afterwards it is "dicomprint failed:" plus an IllegalStateException saying that the first section of the grid is empty, followed by " [printer LASER, node FILM, no image taken]". I keep the opening text exactly as it is, since someone may search the logs for it, and append the context after the exception.

I throw IllegalStateException because the catch block already handles any Throwable except ThreadDeath in one place. A dedicated exception type would gain nothing, as no code needs to tell these cases apart. Logging at each check and returning early would scatter the reporting and lose the common context, so the checks only state the cause and the catch block adds the rest.

I considered printing a black placeholder for an empty section or a missing viewport instead of refusing the film. That would change what reaches the printer, and a film with unexpected blank areas is a decision of its own. The present outcome in these cases is that no request is sent, and I keep that. The checks sit where the failure would have occurred anyway, so a job that succeeds today passes through them untouched.

For the progress information I use the vector of DICOM keys. It has to be declared before the try block so the catch block can reach it; at the moment it is created inside, just before the description is set. The loops probably add a key before building the matching print image, in which case the last key names the image that failed. I word the log as "last image" without claiming it is the culprit, because a failed position check happens before its own key exists.

The count should be read with the same care. Blank film positions most likely contribute a fixed key as well, so the number means positions taken so far rather than patient images only. If the request itself fails when it is handed over, the count covers the whole film, and that too is informative: everything was collected and the trouble lies in the sending.

The helper that builds this context runs while another failure is being handled, so it must not cause a second one. It therefore copes with a missing printer configuration and with an empty key vector. For the rest it only reads the printer name and the node name, which the request is built from anyway. The job is also created with a null tag list and a null controller and gets its controller afterwards through setController; if that step were ever missed, the null pointer would now at least carry the printer and the images.

The last gap is in createPrintImage. The scout binding is attached to the image state, the XML is written, and then the binding is cleared. The comment promises that the viewer's image state does not keep it, but that holds only when nothing throws in between. If singleImageXml fails, the clearing line is never reached, and the state stays bound to the scout after the print has been given up. A finally block makes the promise true on both paths.

I do not catch or wrap anything in createPrintImage. It is public, and other callers may depend on the exceptions it lets through, so the original one continues unchanged after the binding is cleared. On the successful path the order is as before: attach, collect the model ids, write the XML, store the bytes, clear.

A test should pin down four refusals, each with no event fired and the completion listener still called: empty first section, empty later section, too few viewports, and no selected display format. Each should check for its specific cause in the logged text along with the printer name. A further test should make the XML writing fail with a non-null binding and verify that setAnchor was last called with null. A plain successful print should produce the same keys and images as before.

@@ -62,6 +62,10 @@
      */
     @Override
     public void doPrint () {
+        // the dicom keys are collected here. They are declared outside the try block, because a
+        // failure is logged together with the images taken up to that point.
+        Vector keys = new Vector ();
+
         // Any Throwable except ThreadDeath is logged and swallowed. The completion listener is
         // told in every case.
         try {
@@ -108,6 +112,10 @@
 
                 // The first section supplies the mode, the model and the annotation flags for the
                 // whole film, so it must not be null.
+                if (grid.getSections ().length == 0 || grid.getSections ()[0] == null) {
+                    throw new IllegalStateException ("the first section of the grid is empty, it supplies the layout and the settings of the whole film");
+                }
+
                 PrintableViewingSection comp = grid.getSections ()[0];
 
                 mode = comp.getMode ();
@@ -172,6 +180,10 @@
 
             // the film grid is the image grid of the display format times the section grid
             MatrixDim imgGridDim = (MatrixDim) (this.printerConfiguration.getDisplayFormat ().getSelectedValue ());
+            if (imgGridDim == null) {
+                throw new IllegalStateException ("no display format is selected for the printer");
+            }
+
             // Film grid = display format times section grid. For example, display 2x2 and sections
             // 1x2 give 2 rows and 4 columns.
             createJob.setCols (imgGridDim.getCols () * sectionGridDim.getCols ());
@@ -193,9 +205,6 @@
 
             // the dicom level is set to instance
             createJob.setDicomLevel ("Instance");
-
-            // the dicom keys are collected here
-            Vector keys = new Vector ();
 
             // the description is taken from the image of the first active viewport
             ImageViewportModel callbackVpModel = vsm.getFirstViewportModelWithImage ();
@@ -306,11 +315,24 @@
 
                     int vpIndex = gridMatrixRow * imgGridDim.getCols () + gridMatrixCol;
 
+                    // An empty section refuses the whole film. Sections are counted from 1 in the
+                    // messages.
+                    if (sections[sectionIndex] == null) {
+                        throw new IllegalStateException ("section " + (sectionIndex + 1) + " of " + sections.length
+                                + " is empty, the film cannot be filled");
+                    }
+
                     ViewingSectionModel sectionModel = sections[sectionIndex].getLayoutModel ();
 
                     // The section must hold at least vpIndex+1 viewport models, that is, a layout
-                    // at least as large as the display format. Otherwise get throws and the whole
-                    // job is only logged.
+                    // at least as large as the display format. Otherwise the whole film is refused.
+                    int vpCount = sectionModel.getViewportModels ().size ();
+                    if (vpCount <= vpIndex) {
+                        throw new IllegalStateException ("section " + (sectionIndex + 1) + " has " + vpCount
+                                + " viewport(s), the display format " + imgGridDim.getRows () + "x" + imgGridDim.getCols ()
+                                + " needs " + imgGridDim.getSize ());
+                    }
+
                     ImageViewportModel vpModel = sectionModel.getViewportModels ().get (vpIndex);
 
                     if (vpModel.hasImageState ()) {
@@ -398,7 +420,7 @@
             if (e instanceof ThreadDeath)
                 throw (ThreadDeath) e;
 
-            logger.error ("dicomprint failed:" + e, e);
+            logger.error ("dicomprint failed:" + e + describeFailure (keys), e);
         }
         finally {
             if (this.completionListener != null) {
@@ -465,28 +487,62 @@
             // below, so the viewer's image state does not keep it.
             imageState.setAnchor(vbn);
 
-            Set psModelIds = new HashSet ();
-            if (omaEcgModeEnabled) {
-                psModelIds.add ("CODE_ANNOTATION");
-            }
-            if (isMammo && (di.getMammoShutter ().hasShutter ())) {
-                psModelIds.add ("CODE_MAMMOSHUTTER");
-            }
-            if (vbn != null) {
-                psModelIds.add ("CODE_SCOUT");
-            }
-
-            StringBuilder sb = PresentationStateWriter.singleImageXml (imageState, di, psModelIds);
-
-            String psAnnotation = new String (sb);
-            // Encoded with the platform default charset.
-            printImage.setPsAnnotation (psAnnotation.getBytes ());
-
-            imageState.setAnchor((ViewBinding) null);
+            try {
+
+                Set psModelIds = new HashSet ();
+                if (omaEcgModeEnabled) {
+                    psModelIds.add ("CODE_ANNOTATION");
+                }
+                if (isMammo && (di.getMammoShutter ().hasShutter ())) {
+                    psModelIds.add ("CODE_MAMMOSHUTTER");
+                }
+                if (vbn != null) {
+                    psModelIds.add ("CODE_SCOUT");
+                }
+
+                StringBuilder sb = PresentationStateWriter.singleImageXml (imageState, di, psModelIds);
+
+                String psAnnotation = new String (sb);
+                // Encoded with the platform default charset.
+                printImage.setPsAnnotation (psAnnotation.getBytes ());
+
+            }
+            finally {
+                // Removed even when writing the XML fails, the viewer goes on using this state.
+                imageState.setAnchor((ViewBinding) null);
+            }
 
         }
 
         return printImage;
+
+    }
+
+    /**
+     * Describes the context of a failed job for the log: the printer, its node and the images
+     * taken so far. It runs while another failure is handled, so it must not fail itself.
+     */
+    private String describeFailure (Vector keys) {
+
+        StringBuilder sb = new StringBuilder (" [");
+
+        if (this.printerConfiguration == null) {
+            sb.append ("no printer configuration");
+        }
+        else {
+            sb.append ("printer ").append (this.printerConfiguration.getName ());
+            sb.append (", node ").append (this.printerConfiguration.getDicomNodeName ());
+        }
+
+        if (keys.isEmpty ()) {
+            sb.append (", no image taken");
+        }
+        else {
+            sb.append (", images taken: ").append (keys.size ());
+            sb.append (", last image ").append (keys.lastElement ());
+        }
+
+        return sb.append ("]").toString ();
 
     }
 
